When a crop finishes, text recognition runs inside the crop-complete callback on the main thread, so the screen freezes while the native recognizer works through a large image. A failed crop is not handled at all: the code asks the result bitmap for its width without checking it, so a crop error crashes the app instead of telling the user. Recognition should run in the background, a failed crop should show a short message and close the crop screen, and a second crop completion should not start a parallel recognition.

Today onCropImageComplete does everything in one pass. It builds a new n_2 recognizer from the activity context, takes result.getBitmap(), and reads its width and height straight away. It then fills a p5 frame and a j_2 box, runs the recognizer through o3, groups the returned h_2 items and joins their strings. At the end it either starts TranslateActivity with the text or shows the "No Text Detect..." toast. In both cases it finishes the crop activity.

The crop library most likely delivers this callback on the main thread, because the crop itself runs asynchronously and reports back to the UI. So the o3 call, which crosses into a native recognizer and works through every pixel of the crop, blocks the UI for as long as recognition takes. A large crop means a frozen screen, and on slow devices possibly an "application not responding" dialog. That is the main thing to fix.

The second problem is the failure path. The code never looks at whether the crop succeeded. When the cropper reports an error, getBitmap() has nothing to give, and the very next line, bitmap.getWidth(), throws a NullPointerException. The Objects.requireNonNull(bitmap, "null reference") further down comes too late to help, since the width has already been read. The user gets a crash instead of a message.

My plan is to split the callback into a short main-thread part and a worker part. The main-thread part checks the crop first. If result.isSuccessful() is false, or the bitmap is null, it logs result.getError(), shows a "Crop Failed..." toast in the same style as the existing no-text toast, and finishes the activity. Otherwise it starts a named thread that runs the recognition and posts the resulting string back through imageCropActivity.runOnUiThread. ImageCropActivity is an activity, since the file already calls finish() on it, so runOnUiThread is there.

I also want the long body to be in pieces that can be reasoned about separately. recognizeText(Context, Bitmap) keeps the frame and box preparation and the rotation handling exactly as they are. It then returns joinBlocks(runRecognizer(...)). runRecognizer holds the null check on textRecognizer.b() and the RemoteException handling, and returns the h_2 array. joinBlocks does the SparseArray grouping and newline joining and returns the string. All three are static and do not touch the activity, which is what makes running them off the main thread safe. The only context they need is passed in. The old "A new n_2 is built on every crop completion" comment becomes "for every crop, from the given context", because the context is now a parameter and no longer read from the activity field.

I considered other approaches. A pre-Java-8 style AsyncTask would need a new inner class and is deprecated on newer platforms. An executor field would need shutting down when the activity goes away, and the listener has no hook for that. A plain Thread with anonymous Runnables matches the style of the rest of the file, which uses no lambdas. It needs no new imports, because Thread and Runnable live in java.lang and Context, Bitmap and Log are already imported. One recognition per crop followed by finishing the activity is a short-lived job, so a single thread per crop is enough.

The delivery step, onTextRecognized(String), keeps the current ending. When the text is non-empty it calls App.instance.finishActivity("TranslateActivity"), launches TranslateActivity with the TEXT extra, and finishes. Otherwise it shows "No Text Detect..." and finishes. Within that ending, the only difference is that it tests text.length() instead of the builder, since it now receives a string. The comment about App.instance.finishActivity stays true.

Moving the work to the background opens a window that did not exist before. The user can press back while recognition is running, and the result then arrives for an activity that is already finishing. Launching TranslateActivity from there would pop a screen the user just walked away from. So onTextRecognized returns early when imageCropActivity.isFinishing() is true. I keep that to a single check on the main thread.

The same window makes a second crop completion more likely to overlap a running recognition. With the old synchronous code, the first pass had already finished the activity before any second callback could run. To keep that one-shot behaviour I add a plain boolean, recognizing. It is set when the worker starts and cleared in onTextRecognized. onCropImageComplete returns at once while it is set. Both places run on the main thread, so no volatile or atomic is needed, and a comment says so.

The worker wraps recognizeText in a catch for RuntimeException and turns any failure into an empty string. Before, an exception thrown inside the callback surfaced on the main thread. On a worker thread an uncaught exception would kill the process and leave no chance to finish the crop screen cleanly. Mapping it to "" sends the user down the existing no-text path with a toast, which is the honest outcome when recognition could not produce anything. RemoteException is still caught inside runRecognizer, as it is now, with the same log tag and message.

Some things stay as they are. The frame's s is still 0 when the rotation branch is reached, so that branch and the rect remapping keep their current behaviour. Their comments need no change. The "When b() returns null…" comment stays true: runRecognizer returns an empty array, joinBlocks returns "", and onTextRecognized shows the no-text toast. The Log.e("AAA", …) line stays at the end of joinBlocks. The constructor signature is unchanged, so ImageCropActivity still installs the listener with new OcrCropCompleteListener(this).

Two examples. First, a successful crop where o3 returns a single h_2 whose s is "Hi". Today the main thread blocks during o3, the builder holds "Hi", TranslateActivity opens with TEXT = "Hi", and the crop activity finishes. With the new lines the main thread returns immediately after starting "OcrCropRecognizer". The worker produces "Hi", and onTextRecognized on the main thread opens TranslateActivity with TEXT = "Hi" and finishes. Same result, no freeze. Second, a crop that fails with an error. Today getBitmap() gives null and bitmap.getWidth() throws, crashing the app. With the new lines isSuccessful() is false, so the error is logged, "Crop Failed..." is shown, and the activity finishes without any recognizer being built.

For tests, joinBlocks is the easiest target because it is static and pure over an h_2 array. An empty array should give "". Items that share an x but have different y values should be joined with "\n" in ascending y order. Two x groups should be separated by one "\n". A repeated (x, y) pair should keep only the last item, as the grouping comments describe. For the listener, an instrumented test should check four things. A failed CropResult produces the crop-failed toast and a finished activity without a crash. A second onCropImageComplete while the first is running is ignored. A result arriving after the activity started finishing starts no TranslateActivity. A recognizer that throws a runtime exception ends in the no-text toast.

@@ -37,21 +37,57 @@
 public class OcrCropCompleteListener implements CropImageView.OnCropImageCompleteListener {
 
     public final ImageCropActivity imageCropActivity;
+    // Set while a recognition pass is running. Only read and written on the main thread.
+    private boolean recognizing;
     public OcrCropCompleteListener(ImageCropActivity imageCropActivity) {
         this.imageCropActivity = imageCropActivity;
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
-        String blockText;
-        // A new n_2 is built on every crop completion, from the crop activity's context and a new
-        // m_2.
-        q5<d_2> textRecognizer = new n_2(this.imageCropActivity.context, new m_2());
-        StringBuilder stringBuilder = new StringBuilder();
+        // A crop that is still being recognized is not started a second time.
+        if (this.recognizing) {
+            return;
+        }
+        final Context ctx = this.imageCropActivity.context;
+        final Bitmap cropped = result.isSuccessful() ? result.getBitmap() : null;
+        if (cropped == null) {
+            Log.e("TextNativeHandle", "Crop failed", result.getError());
+            Analytics.showToast(ctx, "Crop Failed...");
+            this.imageCropActivity.finish();
+            return;
+        }
+        this.recognizing = true;
+        // Recognition runs on a worker thread so the main thread stays responsive; the outcome is
+        // handed back to the main thread to open the next screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = recognizeText(ctx, cropped);
+                } catch (RuntimeException e) {
+                    Log.e("TextNativeHandle", "Text recognition failed", e);
+                    text = "";
+                }
+                final String recognized = text;
+                imageCropActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTextRecognized(recognized);
+                    }
+                });
+            }
+        }, "OcrCropRecognizer").start();
+    }
+
+    // Runs the recognizer over the cropped bitmap and returns the joined text, or an empty string
+    // when nothing was found. Touches no activity state, so it is safe off the main thread.
+    private static String recognizeText(Context context, Bitmap bitmap) {
+        // A new n_2 is built for every crop, from the given context and a new m_2.
+        q5<d_2> textRecognizer = new n_2(context, new m_2());
         // Frame metadata built from the cropped bitmap.
         e.c.b.b.p.a size = new e.c.b.b.p.a();
-        Bitmap bitmap = result.getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         size.a = width;
@@ -121,6 +157,12 @@
         }
         // Reset because the pixels passed on below already carry any rotation applied above.
         frame.s = 0;
+        return joinBlocks(runRecognizer(textRecognizer, bitmap, frame, box));
+    }
+
+    // Hands the bitmap to the native recognizer; a missing recognizer or a remote failure gives
+    // an empty result.
+    private static h_2[] runRecognizer(q5<d_2> textRecognizer, Bitmap bitmap, p5 frame, j_2 box) {
         h_2[] textBlockArr;
         // When b() returns null, no call is made, and the empty result leads to the no-text toast.
         if (textRecognizer.b() == null) {
@@ -136,6 +178,14 @@
                 textBlockArr = new h_2[0];
             }
         }
+        return textBlockArr;
+    }
+
+    // Groups the recognized items by block and joins them into one string, with lines and blocks
+    // separated by newlines.
+    private static String joinBlocks(h_2[] textBlockArr) {
+        String blockText;
+        StringBuilder stringBuilder = new StringBuilder();
         // Group the recognized lines by block, then join each block's lines.
         SparseArray sparseArray = new SparseArray();
         int length = textBlockArr.length;
@@ -179,10 +229,19 @@
         }
 
         Log.e("AAA", "Text : " + stringBuilder);
-        if (stringBuilder.length()>0)
+        return stringBuilder.toString();
+    }
+
+    // Back on the main thread: opens the translate screen with the text, or shows the no-text toast.
+    private void onTextRecognized(String text) {
+        this.recognizing = false;
+        // The user may have left the crop screen while recognition was running.
+        if (this.imageCropActivity.isFinishing()) {
+            return;
+        }
+        if (text.length()>0)
         {
             Context ctx = this.imageCropActivity.context;
-            String text = stringBuilder.toString();
             // Before the launch, App.instance.finishActivity is called with the TranslateActivity
             // name, as the home menu's entry 1 also does.
             App.instance.finishActivity("TranslateActivity");
